When a theme delete is confirmed, the broadcast that goes out carries only themeId. A receiver cannot tell whether the app removes the theme itself or leaves it to the system uninstall screen, where the user can still back out, so it may treat a theme as gone too early. The broadcast should also carry the theme's type as themeType and a boolean uninstallPending. When an uninstall is pending, it should carry the package to watch for as packageName, without the #PANDORA suffix. The action, themeId and the way each type is removed stay as they are.

The confirm click builds an intent, puts item.id into it under themeId, sets the action and sends it before branching on item.type. The comment beside it admits that it goes out for every type, even when the removal is left to the uninstall screen. Nothing in the intent reflects that distinction, though, so the one party that needs to know it, the receiver, is never told.

The difference matters because the branches end in very different states. Type 2 and any unlisted type only start an ACTION_DELETE activity, so the package is still there when onClick returns and stays there if the user declines. Type 100 does the same when its package is installed, and otherwise drops the theme inside the app. A receiver that clears its own record on the broadcast is right in some of these cases and wrong in others.

The theme type alone would not settle it. For type 100 the outcome depends on whether isPackageInstalled answers true for the package, which a receiver would have to repeat, and by the time it does so the answer may have changed. So I want the sender to state the outcome directly as a boolean, uninstallPending, and to send themeType beside it for receivers that care about the kind of theme.

The package name is the third piece. A receiver told that an uninstall is pending will probably wait for the platform's notice that a package was removed, and that notice names a package, not a theme id. For type 100 the two can differ, because the id may end in #PANDORA. I therefore send packageName in the form the uninstall screen gets, and only when an uninstall is pending, so its absence is meaningful as well.

Take a type 100 item with id com.x.theme#PANDORA whose package is installed. Today the broadcast holds themeId = com.x.theme#PANDORA and nothing else, and then the uninstall screen opens for com.x.theme. With the new lines themeId is the same, themeType is 100, uninstallPending is true and packageName is com.x.theme. If that package is not installed, uninstallPending is false and packageName is missing, while the theme goes through removeTheme as it does now.

A type 3 item with id series7 gives a simpler picture. The present broadcast has themeId = series7. The new one adds themeType 3 and uninstallPending false, with no packageName. A type 2 item with id com.x.skin gets uninstallPending true and packageName com.x.skin, which is also the name that goes into the package URI.

One alternative is to hold the broadcast back until the theme is really gone. That would change when existing receivers hear about the delete, and for a pending uninstall this listener has no result to wait for, since it starts the screen with plain startActivity. Another is a second action for the pending case, but receivers registered for the present action would then miss some deletes. Extra fields on the same intent leave a receiver that reads only themeId with exactly what it gets today.

The real risk is the broadcast saying one thing and the branch doing another. If the installed check ran once for the extras and again inside the type 100 branch, a package change in between could split them. I settle the answer once, ahead of the broadcast, and let the type 100 branch test that same boolean. The installed check therefore moves from just after the broadcast to just before it. Delivery does not wait for receivers, so I don't expect the answer to differ in practice.

The suffix handling has to move up for the same reason, since the package name is now needed before the branches. It must stay limited to type 100. Type 2 and unlisted types pass item.id untouched to the uninstall screen today, and stripping a suffix there would alter which package is asked for. The same name then feeds the theme file lookup in the type 100 branch, so that lookup sees the value it sees now.

Type 2 and the unlisted types run the same five statements: set selectedItem, build the package URI, build the intent, add FLAG_ACTIVITY_NEW_TASK and start it from activity.context. Both should hand over precisely the package that was announced, so I route them through one private method taking that name. Type 100 keeps its own start, because it calls startActivity on the activity itself without that flag, and folding it in would change how the screen is launched.

Two meanings need to be written down. False in uninstallPending says that the app does the removal, not that it has finished: the broadcast precedes every branch, and type 0 goes through a waiting dialog. True says that the user still has to confirm. Nothing here needs a new constructor argument, as everything comes from item, so the detail activity can keep creating the listener with itself, the theme and the index. The comments about what is broadcast need to follow. Whether any receiver outside this code rejects unknown extras still has to be checked, though ordinary receivers ignore them.

A test should confirm the click for types 0, 2, 3, 100 installed, 100 not installed and one unlisted number such as 7, capturing the broadcast each time. It should pin that uninstallPending is true exactly for 2, 7 and the installed 100, that packageName is present only then, and that themeId is always the full id. A type 100 id with the suffix should yield the stripped name, and a type 2 id with the same ending should keep it. For every pending case, the package in the broadcast should equal the one in the ACTION_DELETE URI.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm click of a theme delete dialog. It first broadcasts the theme id, then
+ * Handles the confirm click of a theme delete dialog. It first broadcasts the theme id, the type
+ * and whether the removal is left to the system uninstall screen, then
  * removes the item in a way chosen by item.type. Type 0 hands the work to a ProgressDialog2 with a
  * DeleteWaitCallback. Type 2 and any unlisted type open the system uninstall screen. Type 100
  * either uninstalls an installed package or drops an uninstalled theme from ThemeManager. Type 3
@@ -25,6 +26,18 @@
 
 class DeleteDialogListener implements DialogInterface.OnClickListener {
 	
+	/** Broadcast extra, int: item.type of the theme being deleted. */
+	static final String EXTRA_THEME_TYPE = "themeType";
+	
+	/**
+	 * Broadcast extra, boolean: true when the user still has to confirm on the system uninstall
+	 * screen, false when the app removes the theme itself (which may not have finished yet).
+	 */
+	static final String EXTRA_UNINSTALL_PENDING = "uninstallPending";
+	
+	/** Broadcast extra, String: package given to the uninstall screen. Absent if none is pending. */
+	static final String EXTRA_PACKAGE_NAME = "packageName";
+	
 	final ThemeDetailActivity activity;
 	
 	final ThemeInfo item;
@@ -44,11 +57,19 @@
 	
 	public void onClick(DialogInterface dialog, int which) {
 		
+		String pkg = getPackageName();
+		// Settled once, so that the broadcast and the type 100 branch below cannot disagree.
+		boolean uninstallPending = isLeftToUninstallScreen(pkg);
 		Intent intentBroadcast = new Intent();
 		intentBroadcast.putExtra("themeId", item.id);
+		intentBroadcast.putExtra(EXTRA_THEME_TYPE, item.type);
+		intentBroadcast.putExtra(EXTRA_UNINSTALL_PENDING, uninstallPending);
+		if (uninstallPending) {
+			intentBroadcast.putExtra(EXTRA_PACKAGE_NAME, pkg);
+		}
 		intentBroadcast.setAction("com.daldato.dxhome.theme.del.fromThemeDetailActivity");
-		// Sent before the type check, so it goes out for every type, even when the removal itself
-		// is left to the uninstall screen.
+		// Sent before any removal starts, so it goes out for every type. EXTRA_UNINSTALL_PENDING
+		// tells receivers that the user can still back out on the uninstall screen.
 		activity.sendBroadcast(intentBroadcast);
 		
 		int type = item.type;
@@ -58,21 +79,10 @@
 					activity.context.getResources().getString(R.string.message_delete_theme_waiting), 
 					new DeleteWaitCallback(this)).setTitle(R.string.title_delete_theme);
 		} else if (type == 2) {
-			activity.selectedItem = item;
-			Uri packageURI = Uri.fromParts("package", activity.selectedItem.id, null);
-			Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.context.startActivity(intent);
+			openUninstallScreen(pkg);
 		} else if (type == 100) {
-			String pkg = item.id;
-			//去掉#PANDORA后缀
-			if (ThemeFileManager.isPandoraPackage(pkg)) {
-				// Strips the 8-character suffix, so "com.x.theme#PANDORA" becomes "com.x.theme"
-				// for the package lookups below.
-				pkg = pkg.substring(0, pkg.length() - "#PANDORA".length());
-			}
 			File f = new File(ThemeFileManager.getThemeFileFromPackage(pkg));
-			if (ThemeFileManager.isPackageInstalled(LauncherPaths.getContext(), pkg)) {
+			if (uninstallPending) {
 				activity.selectedItem = item;
 				Intent i = new Intent(Intent.ACTION_DELETE);
 				i.setData(Uri.parse("package:" + pkg));
@@ -104,12 +114,40 @@
 				// was the last one.
 				activity.refresh();
 		} else {
-			activity.selectedItem = item;
-			Uri packageURI = Uri.fromParts("package", activity.selectedItem.id, null);
-			Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.context.startActivity(intent);
+			openUninstallScreen(pkg);
 		}
+	}
+	
+	/**
+	 * Returns item.id, without the #PANDORA suffix that a type 100 id may carry.
+	 */
+	private String getPackageName() {
+		String pkg = item.id;
+		//去掉#PANDORA后缀
+		if (item.type == 100 && ThemeFileManager.isPandoraPackage(pkg)) {
+			// Strips the 8-character suffix, so "com.x.theme#PANDORA" becomes "com.x.theme".
+			pkg = pkg.substring(0, pkg.length() - "#PANDORA".length());
+		}
+		return pkg;
+	}
+	
+	/**
+	 * Tells whether onClick leaves the removal to the system uninstall screen. Must match the
+	 * branches there: types 0 and 3 never do, type 100 only for an installed package.
+	 */
+	private boolean isLeftToUninstallScreen(String pkg) {
+		if (item.type == 100) {
+			return ThemeFileManager.isPackageInstalled(LauncherPaths.getContext(), pkg);
+		}
+		return item.type != 0 && item.type != 3;
+	}
+	
+	private void openUninstallScreen(String pkg) {
+		activity.selectedItem = item;
+		Uri packageURI = Uri.fromParts("package", pkg, null);
+		Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.context.startActivity(intent);
 	}
 
 
